Parcelling a discussion whose news list contains a null entry, which a null inside the JSON array can produce, crashes with a NullPointerException. Such a discussion should parcel normally, with null entries left out of the restored list and real items kept in order.

The news branch of writeToParcel writes the presence flag 1, then news.size, and then calls item.writeToParcel for every item. The loop trusts the declared item type, which says that no item is null. Gson fills fields by reflection and ignores Kotlin nullability, so a JSON null inside the array becomes a real null entry. The call on that entry then throws a NullPointerException. IdeaBean calls wenda!!.writeToParcel(out, flags), so the failure reaches any idea that carries such a discussion as well.

Take a list of item A, null and item B. The present lines write 1, then 3, then A, and then throw. With null entries filtered out first, they write 1, then 2, then A and B. The count has to come from the filtered list. If the loop merely skipped nulls while news.size was still written, the parcel would promise 3 items and hold 2, and everything read after the list would be misaligned.

I could instead put a 0/1 marker before each item, as is done for nullable fields. That would change the parcel layout and put null back into a list whose type forbids it, so the next code to touch the entry would probably fail instead. Dropping the entries keeps the layout of flag, count and items. The reader is told by the count how many items to create, so it should need no change. I view the list as one with nullable items before calling filterNotNull, which makes the reason for the filter plain in the types.

A list holding only null now writes 1 and 0, which should restore as an empty list, not as null. The visible effect is that a restored list can be shorter than the source, so the KDoc should say so. The source bean itself keeps its null entries. A test should round-trip A, null, B with a non-null lottery, and check both the two items and that later field, because a wrong count would show up there.

@@ -77,6 +77,11 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. Null entries in
+     * news are left out, so the restored list holds only real items and can be shorter than the
+     * one in this object.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(title)
@@ -108,9 +113,14 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The size goes before the items so that the reader knows how many to create.
-            dest.writeInt(news.size)
-            for (item in news) {
+            // Gson ignores Kotlin nullability, so a JSON null inside the array becomes a null
+            // entry here, although the declared item type does not allow one.
+            val parsedNews: List<IdeaRelatedInfoBean?> = news
+            val presentNews = parsedNews.filterNotNull()
+            // The size goes before the items so that the reader knows how many to create. It
+            // must count only the items that are really written.
+            dest.writeInt(presentNews.size)
+            for (item in presentNews) {
                 item.writeToParcel(dest, flags)
             }
         }
